On the monthly psoriasis view, a quick swipe across a plot moves the days only as far as the finger travels, so reaching older months takes many drags. Let a horizontal fling carry on scrolling after release, and let a new touch stop it.

PlotGestureDetector reacts to onScroll only. Each movement shifts the month bar by the rounded distanceX, and nothing handles the moment the finger lifts. With the bar at 370 and a distanceX of 40, the target is 410. If the finger then leaves the plot at a velocityX of -2000, that speed is discarded. The history spans whole months, so going back through it means dragging again and again.

The natural place for this is the same listener, by overriding onFling and handing the velocity to HorizontalScrollView's own fling. The bar stays the single source of position: its scroll listener already turns the offset into a day index and redraws, so the plots follow the fling without separate animation code. Multiplying distanceX inside onScroll would be shorter, but it would make slow, precise drags jumpy. The sign needs care: distanceX is positive when the finger moves left, while velocityX is negative, so the velocity has to be negated. The release above then becomes a fling of 2000 toward newer days, and a velocityX of 2000 becomes -2000 toward older ones.

The plots sit in a vertical ScrollView, so a mostly vertical flick should not send the days sideways. Requiring the horizontal speed to exceed the vertical one handles that: -500 across with 1800 down returns false and the bar gets no fling. A tie also counts as vertical. Once the bar can move by itself, a finger put down to read a day has to hold it still, so onDown asks for a zero-length smooth scroll, which replaces or aborts whatever is running. This also cuts short the brief smooth scroll left over from a drag, which seems right for a fresh touch.

The onScroll handling stays as it is, and PsoHistoryActivity still creates the fragment with the no-argument constructor. The header comment mentions only drags, so it needs to cover flings too. Tests should pin down the fling direction for both signs, the rejection of vertical and tied velocities, and that a touch stops a running fling.

@@ -3,7 +3,7 @@
  * window, running from the first of the start month to the end of the current month. onCreateView
  * builds the date range and month bar from a start date. onResume fills gaps in the history,
  * interpolates missing scores and calls updatePlot, which slices the three interpolated arrays to
- * the window. Horizontal drags on any plot scroll the month bar, and the bar's scroll listener
+ * the window. Horizontal drags or flings on a plot scroll the month bar, and the bar's scroll listener
  * turns its offset into a day index and redraws, keeping bar and plots in step; that listener is
  * added in onResume and removed in onPause.
  */
@@ -338,5 +338,23 @@
 			mBarScrollView.smoothScrollTo(mBarScrollView.getScrollX() + Math.round(distanceX), 0);
 			return true;
 		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A new touch halts a fling that is still running, so the days hold still under it.
+			mBarScrollView.smoothScrollBy(0, 0);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly vertical fling is not meant for the day window.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// velocityX is negative when the finger moves left, the opposite of distanceX above.
+			mBarScrollView.fling(Math.round(-velocityX));
+			return true;
+		}
 	}
 }
